The home checkup booking form lets users send a request for a time that has already passed. The date dialog stops at today, but any hour can be picked, so a slot from earlier this morning is accepted. A slot picked in the future also stays valid however long the form is left open. When the screen is recreated, for example on rotation, the chosen day and time are lost. Only a complete date and time later than now should be accepted, both when it is picked and again on submit. The choice should also survive recreation.

Today the slot is built in two chained dialogs that share one `calendar`. `pickDate` limits the date picker with `setMinDate` set to the current instant. It writes year, month and day, puts `dateOfBirth` into `tvDateTime` and opens `pickTime`. That field is declared without an initializer and, as far as I can tell, nothing assigns it, so the date step probably just blanks the text. `pickTime` writes hour and minute and formats the calendar into the field. Nothing compares the result with the current time, and the comment beside the minimum date says so: the time dialog has no such bound.

This lets a user book the past. Suppose it is 10:30 and they pick today and then 09:00. The date passes the minimum, the time dialog takes 09:00, and the field shows "09:00 AM" followed by today's date. The required-field check in `checkAndSubmit` only asks whether the text is empty, so the request goes out for a time that has gone. For a booking that a representative acts on, that is a real defect, not a cosmetic one.

There is also a quieter version of the same problem. Suppose it is 10:30 and the user picks 11:00 today, then leaves the form open and submits at 11:05. The slot was fine when chosen, but the request now names a moment in the past, and nothing catches it.

The third gap is recreation. `onCreateView` always sets `calendar = Calendar.getInstance()`. After a rotation the picker restarts from now and forgets the chosen day. Edit texts usually keep their own state, but `tvDateTime` is probably a plain text view without frozen text, so the displayed slot is probably lost too. The user then hits "Insert all field value" with no clear reason. Even when the text does survive, the calendar behind it no longer matches it.

I want one clear notion of a chosen slot instead of inferring it from whatever text the view holds. I will add a `slotSelected` flag that becomes true only when the time callback finishes with a moment later than now. Picking a new day clears it. A new `showSlot` helper renders the field from the calendar and the flag. When the flag is set it uses the same "hh:mm a dd-MMM-yyyy" pattern and the same default-locale `SimpleDateFormat` as today, so the text in the mail body keeps its exact shape. When the flag is clear it sets the text to null, which is what the unassigned `dateOfBirth` effectively did already. The date step's visible behaviour therefore stays the same, but now it is on purpose.

The comparison lives in a small `isSlotInFuture` that tests `calendar.getTimeInMillis() > System.currentTimeMillis()`. It is strictly greater, so the current instant counts as passed. One subtlety matters here. The calendar was created with the seconds and milliseconds of the moment it was made, and `pickTime` only sets hour and minute. At 10:30:20, picking 10:30 would then keep some leftover seconds that could land on either side of now. I will zero `SECOND` and `MILLISECOND` in the time callback so the slot is exactly the minute shown. That makes 10:30 at 10:30:20 a clean rejection. The zeroed seconds do not change the formatted text, because the pattern has no seconds.

When the time callback sees a past moment, it clears the flag and the field, shows a short toast asking for a later time, and calls `pickTime` again. The reopened dialog starts at the rejected hour and minute, because it reads them from the shared calendar. That seems acceptable, since the user can adjust or cancel. Cancelling leaves the flag false and the field empty, and submit then reports the missing field as it does now.

I considered the alternative the code itself hints at: bounding the time dialog the way the date dialog is bounded. `TimePickerDialog` has no minimum, and any bound would only apply when the chosen day is today. Validating in the callback covers both cases with one comparison. It also reuses the same check that submit needs anyway, so I prefer it.

In `checkAndSubmit` the emptiness test on `tvDateTime` becomes `!slotSelected`, with the same "Insert all field value" toast and the same early return. After the email check, and before the progress indicator starts, a second guard re-runs `isSlotInFuture`. If the slot has expired it clears the flag, blanks the field and asks the user to pick again. The method's contract still holds: checks run in order, and the first failure shows a toast and returns before any progress indicator or mail is started. The body text, subject, recipient and callbacks stay exactly as they are.

For recreation, I will override `onSaveInstanceState` to store the calendar's millis and the flag under two private keys. `onCreateView` reads them back after creating the calendar and calls `showSlot` only when there is saved state. On a first launch I deliberately leave `tvDateTime` untouched, in case the layout gives it initial text. The save method checks that `calendar` is non-null, because the calendar only exists once `onCreateView` has run. The prefill from the stored patient record stays unconditional, as before. Restored edit-text state is applied after `onCreateView`, so the user's own edits still win over the prefill.

Several comments need mending. The date callback's comment now says that cancelling the time dialog leaves the field empty and submit asks for a slot. The remark that the time dialog has no bound is replaced by a note that the time is checked against now when picked and again on submit. The pattern explanation moves into `showSlot` with the formatting. The required-fields comment mentions that the slot counts only when both dialogs completed. The private `dateOfBirth` goes away. It is private and only the date callback used it, so nothing elsewhere can depend on it. The fragment is still built with its no-argument constructor and placed with `replace`, and none of that changes.

On edge cases: a slot late today that becomes past while the form is open is caught on submit. A slot on a later day is never caught by the minute comparison until that day, which is correct. Picking a new day after a valid slot clears the old one until a time is chosen, so the field can no longer show a new date beside an old time. Rotating while a dialog is open loses the dialog, because neither is a dialog fragment. The calendar and the flag survive, so the form stays consistent.

Tests should pin down four things. Picking the current minute or an earlier time today leaves the field empty and the flag false. Picking a later minute shows the formatted text and sets the flag. A slot that expires before submit is rejected with the new toast, and no progress indicator or mail starts. After saving and restoring state, the same formatted slot is shown and submit accepts it while it is still in the future.

@@ -50,7 +50,14 @@
      * picker starts from the last chosen value instead of today.
      */
     private Calendar calendar;
-    private String dateOfBirth;
+    /**
+     * True only after both dialogs have completed with a moment later than now. Picking a new day
+     * clears it until a time is chosen, and it is saved with the calendar so a recreated view
+     * shows the same slot.
+     */
+    private boolean slotSelected;
+    private static final String KEY_SLOT_MILLIS = "slot_millis";
+    private static final String KEY_SLOT_SELECTED = "slot_selected";
     ModelPatientDetails patientDetails;
 
 
@@ -63,6 +70,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_checkup_request, container, false);
         context = getContext();
         calendar = Calendar.getInstance();
+        // On recreation the last chosen day and time come back from the saved state, so the
+        // picker and the submitted slot continue from them instead of from the current moment.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SLOT_MILLIS, calendar.getTimeInMillis()));
+            slotSelected = savedInstanceState.getBoolean(KEY_SLOT_SELECTED, false);
+            showSlot();
+        }
 
         clickHandler();
 
@@ -74,6 +88,16 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is only created in onCreateView, so there is nothing to keep before that.
+        if (calendar != null) {
+            outState.putLong(KEY_SLOT_MILLIS, calendar.getTimeInMillis());
+            outState.putBoolean(KEY_SLOT_SELECTED, slotSelected);
+        }
     }
 
     /**
@@ -117,34 +141,49 @@
     private void pickDate() {
         Calendar c = Calendar.getInstance();
         // Writes the chosen day into the shared calendar and then opens the time dialog at once.
-        // The field gets its final formatted text only in pickTime's callback, so cancelling the
-        // time dialog leaves the formatted value unset.
+        // A new day invalidates any earlier slot, so the field stays empty until pickTime's
+        // callback accepts a time; cancelling the time dialog leaves it empty and submit asks
+        // for a slot.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DATE, dayOfMonth);
 
-            binding.tvDateTime.setText(dateOfBirth);
+            slotSelected = false;
+            showSlot();
 
             pickTime();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // The minimum is the current instant, so the earliest selectable day is today. The time
-        // dialog has no such bound.
+        // of day is checked against the current moment when it is chosen and again on submit.
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
+    /**
+     * Completes the shared calendar with hour and minute, keeping the day chosen in pickDate. A
+     * moment that is not later than now is refused and the dialog opens again, so the date
+     * dialog's lower bound of today is extended to the time of day.
+     */
     private void pickTime() {
-        // Completes the shared calendar with hour and minute, keeping the day chosen in pickDate.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-
-            // The pattern gives a 12-hour time and then the day, for example hour 14 and minute 5
-            // become "02:05 PM" followed by day-month-year. The one-argument constructor uses the
-            // device's default locale for the month name and AM/PM marker.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a dd-MMM-yyyy");
-            binding.tvDateTime.setText(simpleDateFormat.format(calendar.getTimeInMillis()));
+            // Seconds and milliseconds still hold whatever the calendar was created or restored
+            // with; zeroing them makes the slot exactly the minute shown.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+
+            if (!isSlotInFuture()) {
+                slotSelected = false;
+                showSlot();
+                Toast.makeText(context, "Please choose a time later than now", Toast.LENGTH_SHORT).show();
+                pickTime();
+                return;
+            }
+
+            slotSelected = true;
+            showSlot();
 
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         // The last argument false selects a 12-hour clock in the dialog, matching the "hh ... a"
@@ -153,16 +192,40 @@
     }
 
     /**
+     * Writes the shared calendar into tvDateTime once a full slot is chosen and clears the field
+     * otherwise, so the text never shows a day without a confirmed time.
+     */
+    private void showSlot() {
+        if (!slotSelected) {
+            binding.tvDateTime.setText(null);
+            return;
+        }
+        // The pattern gives a 12-hour time and then the day, for example hour 14 and minute 5
+        // become "02:05 PM" followed by day-month-year. The one-argument constructor uses the
+        // device's default locale for the month name and AM/PM marker.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a dd-MMM-yyyy");
+        binding.tvDateTime.setText(simpleDateFormat.format(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Compares the shared calendar with the current moment; an equal moment counts as passed.
+     */
+    private boolean isSlotInFuture() {
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
      * Checks run in order, and the first failing check shows a toast and returns before any
      * progress indicator or mail is started.
      */
     private void checkAndSubmit() {
 
-        // Name, phone, date/time, package and address are required; email is left out here and
-        // handled separately below.
+        // Name, phone, a completed date/time slot, package and address are required; email is
+        // left out here and handled separately below. The slot counts as filled only when both
+        // dialogs finished, not merely when the field holds text.
         if (binding.etPersonName.getText().toString().isEmpty() ||
                 binding.etPhone.getText().toString().isEmpty() ||
-                binding.tvDateTime.getText().toString().isEmpty() ||
+                !slotSelected ||
                 binding.testNames.getText().toString().isEmpty() ||
                 binding.tvAddress.getText().toString().isEmpty()) {
 
@@ -175,6 +238,15 @@
         // non-empty and non-matching, so it is rejected.
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.getText().toString()).matches() && !binding.etEmail.getText().toString().isEmpty()) {
             Toast.makeText(context, "Enter a valid Email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The slot was in the future when it was picked, but the form may have stayed open since
+        // then. It is checked again so a request never names a moment that has already passed.
+        if (!isSlotInFuture()) {
+            slotSelected = false;
+            showSlot();
+            Toast.makeText(context, "The chosen date and time has passed, please pick it again", Toast.LENGTH_SHORT).show();
             return;
         }
 
